Every script check in IntelliShellServerTest states how many output parts it waits for, next to a list of expected summaries whose length already says so. If the two drift apart, the test either fails on a list mismatch or waits a full minute and dies on a null. The expected lists also repeat the same class name and title prefix, and the rule that condenses a part is a nested conditional that is hard to read. State each expectation once and make the condensing rule plain, with every script, expected value and timeout as strict as today.

The test drives the server with small scripts, and each check has the same shape: an assertEquals whose first argument is a List.of summaries and whose second is a call to run with the script, the raw flag and a number. That number is how many parts run polls from the queue. In every call it equals the length of the list beside it: three for the script that starts with use other, one for the comment-only script, two for the variable script, two for the connect script, one for the raw find. So the same fact is written twice in each statement.

The duplication has a cost when someone extends a script. If they add an expected summary and forget the number, run returns a list that is too short and the assertion fails for a reason unrelated to the server. If they raise the number and forget the summary, poll probably waits its 60 seconds for a part that never comes, returns null, and the next line throws a NullPointerException. Neither mistake passes silently, but both send the reader looking in the wrong place.

The second repetition is the prefix "IntelliShellProcessText Text: ". It appears six times across the expected lists, and three of those have nothing after it, so the reader has to notice a trailing space to understand that the expected text is empty. What matters in those lines is the shell's own wording, such as "switched to db other", and the prefix pushes it to the far right.

The third awkward spot is inside the loop in run. One chained conditional expression with two instanceof tests, two casts and a size concatenated with an empty string picks the text of a part. A comment above explains it in prose because the expression is hard to take in. It also sits in the middle of the code that handles the queue and the waiting, which is a separate concern.

I turn run into assertParts, which takes the server, the script, the raw flag and then the expected summaries as varargs. It polls expected.length times and does the assertEquals itself, so the count follows from the expectations and cannot disagree with them. I consider keeping run and passing it the expected list just for its size, but every caller would then name the list twice, which is the same problem in another form. Draining the queue until it is empty is no option either: parts arrive through a callback, so an empty queue does not mean that the script has finished.

For the prefix I add textPart, which returns the summary of a process text part with the given text. It keeps the class name as a literal and does not derive it from the class object, because the expected side should stay independent of the code that builds the actual side. For the same reason summarise does not call textPart. If both sides went through one helper, a change of class or title could slip past the check. The two document collection summaries and the raw output summary stay written out in full, since their titles differ and a helper for each would save nothing.

The conditional becomes contentOf, with one early return for process text, one for a document collection and a final return for the shell output. The order of the tests stays as it is, so a part takes the same branch as before. The count goes through String.valueOf, which gives the same digits as concatenating with an empty string. summarise then joins the class name, title and trimmed content exactly as the loop does now.

Take the script "// nothing to run". Today it is compared as List.of("IntelliShellProcessText Text: ") against run with a count of 1, which polls once and builds the class name, the title and the trimmed text. Afterwards the call passes textPart(""), which yields the same string with its trailing space, expected.length is 1, one part is polled, and the same two one-element lists are compared. For the use other script, three summaries give three polls, and a text part holding "switched to db other" plus a newline still trims down to the first expected entry.

The missing part needs a little care. Today a null from poll makes the code in the loop throw, and the comment there promises that this fails the test. In the new shape the null goes straight to summarise, whose first action is part.getClass(), so it still throws a NullPointerException after the same 60 seconds. I reword the comment so that it points at summarise and no longer at the next line. The timeout applies to each part separately, as it does now.

One limit remains: only as many parts as are expected get looked at, so a surplus part at the end goes unnoticed, before and after. Closing that gap would need a reliable signal that a command is done, or an arbitrary wait, and it would change what the test checks. I leave it out, and the javadoc says that it is the first parts that are compared.

The comment at the top of the file mentions run() and a fixed number of parts, so it has to change along with the method. No extra test is called for, because the test is itself the thing being reshaped; what has to hold is that all five scripts go in with the same text and raw flag and meet the same nine summaries in the same order. assertEquals still receives the expected list first, so a failure message reads the right way round.

@@ -1,8 +1,8 @@
 /*
  * Runs IntelliShellServer against a MongoDB server from StandInServer and a mongo shell found
  * through ShellExecutablePath. Each script goes in as an IntelliShellExecuteCommand whose callback
- * pushes every output part onto a queue, and run() drains a fixed number of parts into one-line
- * summaries. The test checks that use changes the database of later commands, which results come
+ * pushes every output part onto a queue, and assertParts() takes one part for each expected
+ * summary. The test checks that use changes the database of later commands, which results come
  * back as document collections, and that assigning db flips the potential invalidation flag before
  * a raw-mode run.
  */
@@ -32,29 +32,45 @@
  */
 public class IntelliShellServerTest {
 
-    /** Runs the script and returns its first n parts, each as its class name, title and text. */
-    private static List<String> run(IntelliShellServer server, String script, boolean raw, int n) throws InterruptedException {
+    /** Returns the expected summary of a process text part that holds the given text. */
+    private static String textPart(String text) {
+        return "IntelliShellProcessText Text: " + text;
+    }
+
+    /** Runs the script and compares its first parts, one for each expected summary, in order. */
+    private static void assertParts(IntelliShellServer server, String script, boolean raw, String... expected)
+            throws InterruptedException {
         // A blocking queue lets the test thread wait for parts that the callback adds.
         BlockingQueue<IntelliShellOutputPart> parts = new LinkedBlockingQueue<>();
         server.execute(new IntelliShellExecuteCommand(script, raw, part -> {
             parts.add(part);
             return null;
         }));
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            // Waits up to 60 seconds for each part; if none comes, poll returns null and the next
-            // line throws, which fails the test.
-            IntelliShellOutputPart part = parts.poll(60, TimeUnit.SECONDS);
-            // Process text is summarised by its text, a document collection by its document count,
-            // and any other part by its shell output.
-            String text = part instanceof IntelliShellProcessText ? ((IntelliShellProcessText) part).getProcessText()
-                    : part instanceof IntelliShellStaticDocumentCollection ? ((IntelliShellStaticDocumentCollection) part).getDocuments().size() + ""
-                    : part.getShellOutput().getText();
-            // Trimming drops trailing newlines, so a Text part holding "switched to db other" plus
-            // a newline becomes "IntelliShellProcessText Text: switched to db other".
-            result.add(part.getClass().getSimpleName() + " " + part.getTitle() + ": " + text.trim());
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            // Waits up to 60 seconds for each part; if none comes, poll returns null and summarise
+            // throws, which fails the test.
+            actual.add(summarise(parts.poll(60, TimeUnit.SECONDS)));
         }
-        return result;
+        assertEquals(List.of(expected), actual);
+    }
+
+    /** Returns the class name, title and trimmed content of the part as one string. */
+    private static String summarise(IntelliShellOutputPart part) {
+        // Trimming drops trailing newlines, so a Text part holding "switched to db other" plus
+        // a newline becomes "IntelliShellProcessText Text: switched to db other".
+        return part.getClass().getSimpleName() + " " + part.getTitle() + ": " + contentOf(part).trim();
+    }
+
+    /** Returns process text as it is, a document collection as its count, any other part as its shell output. */
+    private static String contentOf(IntelliShellOutputPart part) {
+        if (part instanceof IntelliShellProcessText) {
+            return ((IntelliShellProcessText) part).getProcessText();
+        }
+        if (part instanceof IntelliShellStaticDocumentCollection) {
+            return String.valueOf(((IntelliShellStaticDocumentCollection) part).getDocuments().size());
+        }
+        return part.getShellOutput().getText();
     }
 
     @Test
@@ -74,27 +90,26 @@
 
             // After use other, the insert and the aggregate both act on other.c, so the $match
             // finds the one document just inserted.
-            assertEquals(List.of("IntelliShellProcessText Text: switched to db other",
-                    "IntelliShellProcessText Text: WriteResult({ \"nInserted\" : 1 })",
-                    "IntelliShellStaticDocumentCollection Aggregate: 1"),
-                    run(server, "use other\ndb.c.insert({a: 1})\ndb.c.aggregate([{$match: {a: 1}}])", false, 3));
+            assertParts(server, "use other\ndb.c.insert({a: 1})\ndb.c.aggregate([{$match: {a: 1}}])", false,
+                    textPart("switched to db other"),
+                    textPart("WriteResult({ \"nInserted\" : 1 })"),
+                    "IntelliShellStaticDocumentCollection Aggregate: 1");
             // A script with nothing to run still yields one part, with empty text.
-            assertEquals(List.of("IntelliShellProcessText Text: "), run(server, "// nothing to run", false, 1));
+            assertParts(server, "// nothing to run", false, textPart(""));
             // A find on a variable that the script sets first runs in the shell after it
-            assertEquals(List.of("IntelliShellProcessText Text: ", "IntelliShellProcessText Text: "),
-                    run(server, "var k = 2\ndb.c.find({_id: k})", false, 2));
+            assertParts(server, "var k = 2\ndb.c.find({_id: k})", false, textPart(""), textPart(""));
             // Neither use nor a local variable marks the connection as potentially invalid.
             assertFalse(server.isConnectionPotentiallyInvalid());
 
             // Expected: the shell's connect echo with the URI and database, then the seeded shop.c
             // document as a collection titled Document.
-            assertEquals(List.of("IntelliShellProcessText Text: connecting to: " + uri + "/shop\nshop",
-                    "IntelliShellStaticDocumentCollection Document: 1"),
-                    run(server, "db = connect('" + uri + "/shop')\ndb.c.find()", false, 2));
+            assertParts(server, "db = connect('" + uri + "/shop')\ndb.c.find()", false,
+                    textPart("connecting to: " + uri + "/shop\nshop"),
+                    "IntelliShellStaticDocumentCollection Document: 1");
             assertTrue(server.isConnectionPotentiallyInvalid());
             // With raw set to true, the same find comes back as one IntelliShellRawShellOutput
             // holding the shell's printed document.
-            assertEquals(List.of("IntelliShellRawShellOutput Shell Output: { \"_id\" : 1 }"), run(server, "db.c.find()", true, 1));
+            assertParts(server, "db.c.find()", true, "IntelliShellRawShellOutput Shell Output: { \"_id\" : 1 }");
         } finally {
             // server stays null if setup fails before it is built; cleanup runs in the reverse
             // order of creation.
